The transfer button on the record control row can only be switched on when the view is built, through the three-argument constructor. After that it stays as it is. A host that only learns later whether transferring is allowed, for example once a recording exists, has to throw the view away and build a new one. The transfer button should be switchable at runtime in both directions. Enabling it should restyle the button immediately. Disabling it should bring back the button's original look from the layout and stop forwarding its clicks.

Today the row keeps its transfer state in the private field isTransferButtonEnabled. Only the three-argument constructor assigns it, so the one- and two-argument constructors leave it false. The field drives two things. The transfer click listener forwards to delegate.onTransferClick only while it is true. onAttachedToWindow, on every attach, sets the button's alpha to 1.0f and pads it on all four sides with the record_sound_progress_margin dimension when the flag is true. When the flag is false it leaves the button as the layout made it.

Nothing ever writes the field after construction. The file header says the state "is fixed at construction, and only the three-argument constructor can set it". A host that wants to offer transfer only after some condition holds has two options. It can rebuild the row, which means another removeFromParentView and addToParentView round trip and another inflate of the layout. Or it can build the row enabled from the start. The dialog fragment already creates the row with the delegate and swaps it in when the bottom view changes, so rebuilding is possible. It is heavy-handed for what is really a state flip on one button.

What I want is a public setter that changes the flag and brings the button's look in line straight away, plus a matching getter so a host can ask what the row currently does. The constructors stay as they are. The three-argument one still sets the initial value, and the one- and two-argument ones still start disabled, so every current caller builds and behaves exactly as before.

The enabled look is easy, because onAttachedToWindow already describes it. I pull those three lines (alpha 1.0f and the margin padding) into a private helper. Then both onAttachedToWindow and the setter can call it, and the enabled style is defined in one place. onAttachedToWindow keeps its if(isTransferButtonEnabled) guard, so on attach it still touches nothing while the button is disabled. Keeping that guard matters: it means a row that is never toggled gets exactly the treatment it gets today.

The disabled look is the harder part. The current code never needs to undo the enabled style, because the flag cannot change. It only relies on the button "coming from the layout". Once the flag can go from true to false, I have to know what the layout gave the button. By then the enabled style may have overwritten those values. The natural place to capture them is initialize, right after the layout is inflated and the button is found and cast. I record getAlpha() and the four padding values there. A second private helper writes them back.

An alternative would be to re-inflate or reset the button from some fixed "disabled" values, such as a hard-coded alpha. That would replace whatever the layout designer chose, and the header promises the disabled look comes from the layout. Capturing the inflated values keeps that promise and needs no new resources.

I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with setPadding. setPadding is what the file already uses, and the left/right pair round-trips cleanly through it. If the layout declares start/end padding, the resolved left and right values at initialize time are what I store. That is probably fine for this row, which sets a plain horizontal orientation and does not seem to care about direction.

The setter returns early when the requested state equals the current one. This avoids redundant restyling. It also keeps setTransferButtonEnabled(false) on a row that was never enabled from rewriting the layout values onto themselves. Otherwise it assigns the flag and calls either the enabled helper or the restore helper. It applies the style whether or not the view is attached. That is harmless, because setAlpha and setPadding work on a detached view, and the next attach reapplies the enabled style anyway if the flag is true.

There is one edge case the new setter opens up. A row built with the one-argument constructor has no delegate. Today that does not matter, because such a row can never have the flag true, so the transfer listener never dereferences delegate. With the setter, a host could enable transfer on such a row, and a click would then dereference a null delegate. The record and play listeners already check delegate != null. So I give the transfer listener the same check next to the flag. This keeps the new option from turning a click into a crash. When the delegate is present, forwarding is unchanged.

Here is an example. Say the layout gives the button an alpha of 0.5 and 4 px padding all round, and the margin dimension is 12 px. Today, a row from the two-argument constructor stays at 0.5 and 4 px for its whole life, and its transfer clicks are dropped. The only way to get 1.0 and 12 px is a new row from the three-argument constructor. With the change, setTransferButtonEnabled(true) on that row sets it to 1.0 and 12 px immediately and starts forwarding clicks. A later setTransferButtonEnabled(false) puts it back to 0.5 and 4 px and drops clicks again. Detaching and reattaching while disabled leaves 0.5 and 4 px alone. Reattaching while enabled reapplies 1.0 and 12 px.

A second example is the three-argument constructor with true. The captured values are the layout's values, because initialize runs before any styling. onAttachedToWindow applies 1.0 and the margin padding as it does now. If the host later disables transfer, the button returns to the layout's alpha and padding, not to some leftover enabled value.

Several comments become false and need mending. The file header has to say the state starts from the constructor but can be changed later. The field comment on isTransferButtonEnabled should mention that the setter can turn transfer on. The onAttachedToWindow comment about the disabled look should note that the look may also be the restored layout values. The initialize comment explains why the button is kept in a field, and it should now also mention the setter and the captured layout values. The class Javadoc saying transfer clicks are only forwarded while the button is enabled stays true as written.

A test should pin down several things. Toggling from false to true sets alpha to 1.0 and the padding to the margin dimension on all sides. Toggling back restores exactly the alpha and padding read right after inflation. Repeated calls with the same value change nothing. Transfer clicks reach the delegate only while the flag is true. With a null delegate and the flag true, a click is silently dropped. The existing constructors should still yield a disabled row, except for the three-argument constructor with true.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of record, play and transfer buttons from a layout resource and reports
- * their clicks to a RecordControlViewDelegate. Whether the transfer button is live is fixed at
- * construction, and only the three-argument constructor can set it. When it is true, the button is
- * made fully opaque and padded each time the view is attached to a window. When it is false,
+ * their clicks to a RecordControlViewDelegate. Whether the transfer button is live starts out as
+ * the three-argument constructor sets it (false for the other constructors) and can be changed
+ * later through setTransferButtonEnabled. When it is true, the button is made fully opaque and
+ * padded at once and again each time the view is attached to a window. When it is switched back to
+ * false, the button gets back the alpha and padding it had from the layout. While it is false,
  * clicks on the button are dropped. The host adds and removes the view through addToParentView and
  * removeFromParentView, which record and clear the parent.
  */
@@ -37,9 +39,18 @@
     private RecordControlViewDelegate delegate;
     /**
      * Defaults to false, so views built with the one- or two-argument constructor ignore transfer
-     * clicks.
+     * clicks until setTransferButtonEnabled(true) is called.
      */
     private boolean isTransferButtonEnabled;
+    /**
+     * Alpha and padding of the transfer button as inflated from the layout, captured in initialize so
+     * that disabling the button again can restore its layout look.
+     */
+    private float layoutTransferButtonAlpha;
+    private int layoutTransferButtonPaddingLeft;
+    private int layoutTransferButtonPaddingTop;
+    private int layoutTransferButtonPaddingRight;
+    private int layoutTransferButtonPaddingBottom;
 
     /**
      * This listener reports onRecordButtonClick and is attached to button_rerecord in initialize.
@@ -63,7 +74,7 @@
     private View.OnClickListener transferOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(isTransferButtonEnabled) {
+            if(isTransferButtonEnabled && delegate != null) {
                 delegate.onTransferClick(RecordControlLinearLayout.this);
             }
         }
@@ -88,6 +99,29 @@
         this.delegate = delegate;
         this.isTransferButtonEnabled = isTransferButtonEnabled;
         initialize();
+    }
+
+    /**
+     * Turns the transfer button on or off after construction. Enabling it makes the button fully
+     * opaque and pads it with the record_sound_progress_margin dimension right away; disabling it
+     * restores the alpha and padding the button had from the layout. Transfer clicks are forwarded
+     * to the delegate only while the button is enabled. Calling it with the current state does
+     * nothing.
+     */
+    public void setTransferButtonEnabled(boolean isTransferButtonEnabled) {
+        if (this.isTransferButtonEnabled == isTransferButtonEnabled) {
+            return;
+        }
+        this.isTransferButtonEnabled = isTransferButtonEnabled;
+        if (isTransferButtonEnabled) {
+            applyEnabledTransferButtonAppearance();
+        } else {
+            restoreLayoutTransferButtonAppearance();
+        }
+    }
+
+    public boolean isTransferButtonEnabled() {
+        return isTransferButtonEnabled;
     }
 
     @Override
@@ -118,11 +152,9 @@
         // Runs on every attach. With the transfer button enabled, it becomes fully opaque and gets
         // the margin dimension as padding on each side; for example, a 12 px dimension gives 12 px
         // of padding all round. When disabled, nothing here changes the button, so its look comes
-        // from the layout.
+        // from the layout, or from the layout values restored by setTransferButtonEnabled(false).
         if(isTransferButtonEnabled) {
-            transferButton.setAlpha(1.0f);
-            final int transferOuterExtensionRadius = getResources().getDimensionPixelSize(R.dimen.record_sound_progress_margin);
-            transferButton.setPadding(transferOuterExtensionRadius, transferOuterExtensionRadius, transferOuterExtensionRadius, transferOuterExtensionRadius);
+            applyEnabledTransferButtonAppearance();
         }
     }
 
@@ -133,10 +165,27 @@
 
         findViewById(R.id.button_rerecord).setOnClickListener(reRecordOnClickListener);
         findViewById(R.id.button_play).setOnClickListener(playOnClickListener);
-        // The view with id button_done is kept as transferButton because onAttachedToWindow
-        // restyles it later. The cast requires the layout to declare it as an ImageView or a
-        // subclass.
+        // The view with id button_done is kept as transferButton because onAttachedToWindow and
+        // setTransferButtonEnabled restyle it later. The cast requires the layout to declare it as
+        // an ImageView or a subclass. Its inflated alpha and padding are remembered here, before any
+        // restyling, so that disabling the button can bring them back.
         transferButton = (ImageView) findViewById(R.id.button_done);
         transferButton.setOnClickListener(transferOnClickListener);
+        layoutTransferButtonAlpha = transferButton.getAlpha();
+        layoutTransferButtonPaddingLeft = transferButton.getPaddingLeft();
+        layoutTransferButtonPaddingTop = transferButton.getPaddingTop();
+        layoutTransferButtonPaddingRight = transferButton.getPaddingRight();
+        layoutTransferButtonPaddingBottom = transferButton.getPaddingBottom();
+    }
+
+    private void applyEnabledTransferButtonAppearance() {
+        transferButton.setAlpha(1.0f);
+        final int transferOuterExtensionRadius = getResources().getDimensionPixelSize(R.dimen.record_sound_progress_margin);
+        transferButton.setPadding(transferOuterExtensionRadius, transferOuterExtensionRadius, transferOuterExtensionRadius, transferOuterExtensionRadius);
+    }
+
+    private void restoreLayoutTransferButtonAppearance() {
+        transferButton.setAlpha(layoutTransferButtonAlpha);
+        transferButton.setPadding(layoutTransferButtonPaddingLeft, layoutTransferButtonPaddingTop, layoutTransferButtonPaddingRight, layoutTransferButtonPaddingBottom);
     }
 }
